The first-run guide only falls back to the bundled pictures when the guide request itself fails or returns an empty list. If the server sends entries without an image path, or an image cannot be downloaded, that page stays in its loading state for good. If every server image fails, the whole guide is a row of loading pages. A malformed response body can also break the screen instead of falling back. Every page should end up showing a picture: a bundled one in place of any server picture that cannot be shown, and the plain bundled guide when none can.

Today `responseTrue` casts `getResultByKey("data")` to a `Map<String, Object>`, reads `respData`, and round-trips it through Gson into a `List<GuidePictureEntity>`. The list goes straight into `showPictures`. The bundled pictures in `pics` are used only when that list is null or empty, which in practice means when `responseFalse` or `responseError` runs or the server's list is empty. A successful response is trusted completely.

Inside `showPictures`, each server entry gets a `GuideView`, `startLoad()` is called, and a Glide `SimpleTarget` is attached that only overrides `onResourceReady`. Nothing handles a failed load. So a page whose picture cannot be fetched keeps whatever `startLoad` put on screen for as long as the activity lives. An entry whose `getImgPath()` is null or empty is still passed to Glide and still becomes a page, and Glide can never produce a bitmap for it. That is the gap. The fallback works at the level of the whole request, but a failure of a single picture is never caught.

The parsing is fragile in the same way. If `data` is not a map, or `respData` is not an array, the cast, the map lookup or the Gson call throws inside the callback. The request succeeded, so neither failure path runs, and the guide is never built at all. The screen then shows an empty pager with no dots.

I want three outcomes, all from one rule: every page the user can swipe to must end up showing a picture. First, a response that cannot be read as a picture list is treated like no pictures, so the bundled guide appears. Second, server entries without an image path are dropped before the page count is decided, so they never become pages. Third, when a server picture fails to load, that page shows a bundled picture instead. If every server picture fails, the pager is rebuilt as the plain three-page bundled guide, so the user does not see a run of recycled stand-ins.

For the parsing I am moving the Gson work out of the callback into a small method that takes the raw `getResultByKey("data")` result. It returns null when the result is not a `Map` or has no `respData`. It catches `JsonSyntaxException` from the typed conversion, which is what Gson throws when `respData` is not a list of objects. Otherwise it returns only the entities that are non-null and have a non-empty `getImgPath()`, checked with `TextUtils.isEmpty`. An empty result flows into the existing `list == null || list.isEmpty()` test, so the local branch does not need a new case. I prefer an `instanceof` check over catching `ClassCastException`, because the check states the expectation directly. The `Map` import stays in use.

For failed loads, the natural hook is `onLoadFailed(Drawable)` on the same `SimpleTarget`, which Glide's target base class provides. It needs an import of `android.graphics.drawable.Drawable`. I considered setting a Glide `.error(...)` drawable instead. That would only swap the drawable inside Glide's own target, though, and `GuideView` receives a `Bitmap` through `showPhoto`. It also would not let me notice that every page failed. Handling the failure in the activity keeps the page content in one place, `showPhoto`, and keeps the count in one place too.

Which bundled picture stands in for a failed server page? The server can send more pages than `pics` has, so I cycle: page `index` uses `pics[index % pics.length]`. Decoding now happens in two branches, so a helper that takes an index does the `BitmapFactory.decodeResource` call for both the local pages and the stand-ins. For local pages `i` is always below `pics.length`, so the modulo changes nothing there.

To detect that every server picture failed, I keep two fields. One counts failures, and the other holds the number of server pages in the current set. Both are reset at the top of `showPictures`. I deliberately compare against the stored count and not `views.size()`. Glide can report a failure synchronously from inside `into()`, and at that moment `views` holds only the pages built so far. A comparison against `views.size()` would then wrongly conclude that all pages failed on the first one.

A synchronous failure also shapes how the rebuild runs. If the last server page fails synchronously, the failure callback fires while `showPictures` is still inside its loop, before the adapter, dots and listener exist. Rebuilding right there would nest a second `showPictures` inside the first. So the rebuild is posted with `vp_welcome.post(...)`, which runs it after the current build has finished. Per-page stand-ins are safe to apply at once, because `showPhoto` on an already-created view does not depend on the adapter.

The rebuild itself has to undo what `showPictures` attached. It clears the page-change listeners so the old and new listeners do not both drive `points`. It removes the old `PointsView` from `ll_points`, clears `views`, and calls `showPictures(null)`. The anonymous adapter reads the `views` field, but setting the new adapter only makes the pager call the old adapter's `destroyItem` with the stored page objects, and that method removes views by object. The cleared list is therefore harmless, and everything runs synchronously on the main thread with no layout pass in between. Any callback that arrives for a view no longer in `views` is ignored, which keeps a stale failure from being counted against the new set. In the all-failed case no loads are pending anyway, since every one has reported.

Take a server list of five entries, two of them with an empty `imgPath`. Today that gives five pages and five dots, and two pages stay in the loading state forever. After the change it gives three pages and three dots, each loaded from a real path. Now take four entries whose images all fail to download. Today there are four loading pages. After the change, the first three failures show `welcome_01`, `welcome_02` and `welcome_03` on their pages, and the fourth failure brings the count to four, equal to the server page count. The pager is then rebuilt as the three bundled pages with three dots, starting at page zero. If only the page at index 3 fails, it shows `pics[3 % 3]`, which is `welcome_01`, and the other three keep their server images.

Nothing changes for a failed request: `responseFalse` and `responseError` still call `showPictures(null)` and get the three bundled pages as before. The start button, the `PagerAdapter` identity check and the dot wiring are untouched, and `switchActivityFinish(MainActivity.class)` still ends the screen. Callers only launch this activity by class, so there is no surface for them to notice beyond what the guide shows. The file header, the `pics` comment, the page-count example and the `startLoad` comment all describe the old behaviour, so I am updating them to match.

A test should pin down four things. A response whose `respData` is not an array yields the three bundled pages. Entries without a path are not counted as pages. A single failed load shows the cycled bundled picture on that page. When every server load fails, the pager ends with exactly `pics.length` pages and one `PointsView` in `ll_points`. That last check is what guards against the listener and dot duplication the rebuild has to avoid.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-run guide pager. It requests guide pictures from the server, then fills a
  * ViewPager with one GuideView per picture, using the three bundled images when the request fails
- * or returns nothing. Server images load asynchronously through Glide into views already in the
- * pager, and a PointsView below the pager tracks the current page. The start button finishes this
+ * or returns nothing usable. Server images load asynchronously through Glide into views already in
+ * the pager; a page whose image fails shows a bundled image instead, and when every server image
+ * fails the pager is rebuilt from the bundled images alone. A PointsView below the pager tracks
+ * the current page. The start button finishes this
  * screen and opens MainActivity.
  */
 package com.solvanor.android.ui;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.drarazo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,8 @@
 import com.solvanor.android.view.PointsView;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,8 @@
 
 	/**
 	 * These are the fallback pages, in display order. Their count sets the page count when the
-	 * server gives no pictures.
+	 * server gives no pictures. They also stand in, cycled by page index, for server pictures that
+	 * fail to load.
 	 */
 	private static final int[] pics = { R.drawable.welcome_01, R.drawable.welcome_02, R.drawable.welcome_03 };
 
@@ -62,6 +68,15 @@
 	 * instances instead of creating new ones.
 	 */
 	private List<GuideView> views = new ArrayList<GuideView>();
+	/**
+	 * Number of server pages in the current set, or 0 when the pages come from pics.
+	 */
+	private int serverPictureCount;
+	/**
+	 * Number of server pictures in the current set that could not be loaded. When it reaches
+	 * serverPictureCount the pages are rebuilt from pics.
+	 */
+	private int failedLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,7 @@
 			@Override
 			protected void responseTrue() {
 				super.responseTrue();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
-				Gson gson = new Gson();
-				// respData arrives as a generic parsed object, so it is written back to JSON and
-				// read again to get a typed GuidePictureEntity list.
-				List<GuidePictureEntity> list = gson.fromJson(gson.toJson(data.get("respData")),
-						new TypeToken<List<GuidePictureEntity>>() {
-						}.getType());
-				showPictures(list);
+				showPictures(parsePictures(getResultByKey("data")));
 			}
 
 			@Override
@@ -103,22 +110,31 @@
 	 */
 	private void showPictures(List<GuidePictureEntity> list) {
 		// Example: a null or empty list gives 3 pages from pics, while a server list of 5 entries
-		// gives 5 pages, each loaded from its getImgPath.
-		int count = list == null || list.isEmpty() ? pics.length : list.size();
+		// with image paths gives 5 pages, each loaded from its getImgPath.
+		boolean local = list == null || list.isEmpty();
+		int count = local ? pics.length : list.size();
+		serverPictureCount = local ? 0 : count;
+		failedLoads = 0;
 		for (int i = 0; i < count; i++) {
 			final GuideView view = new GuideView(this);
+			final int index = i;
 			views.add(view);
-			if (list == null || list.isEmpty()) {
-				view.showPhoto(BitmapFactory.decodeResource(getResources(), pics[i]));
+			if (local) {
+				view.showPhoto(decodeLocalPicture(i));
 			} else {
 				// startLoad runs before the request, and showPhoto replaces that state when Glide
-				// delivers the bitmap to onResourceReady.
+				// delivers the bitmap to onResourceReady, or a bundled picture when it fails.
 				view.startLoad();
 				Glide.with(this).asBitmap().load(list.get(i).getImgPath()).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						view.showPhoto(resource);
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						onPictureFailed(view, index);
+					}
 				});
 			}
 		}
@@ -158,6 +174,79 @@
 	}
 
 	/**
+	 * 解析服务器返回的引导图片,去掉没有图片地址的项;无法解析时返回null
+	 */
+	private List<GuidePictureEntity> parsePictures(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object respData = ((Map<?, ?>) data).get("respData");
+		if (respData == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<GuidePictureEntity> list;
+		try {
+			// respData arrives as a generic parsed object, so it is written back to JSON and
+			// read again to get a typed GuidePictureEntity list.
+			list = gson.fromJson(gson.toJson(respData), new TypeToken<List<GuidePictureEntity>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		List<GuidePictureEntity> usable = new ArrayList<GuidePictureEntity>();
+		if (list != null) {
+			for (GuidePictureEntity entity : list) {
+				if (entity != null && !TextUtils.isEmpty(entity.getImgPath())) {
+					usable.add(entity);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 服务器图片加载失败:该页改用本地图片,全部失败时整体换成本地引导页
+	 */
+	private void onPictureFailed(GuideView view, int index) {
+		if (!views.contains(view)) {
+			// The pages were already rebuilt, so this view is no longer shown.
+			return;
+		}
+		failedLoads++;
+		if (failedLoads < serverPictureCount) {
+			// Example: the 4th server page (index 3) falls back to pics[3 % 3], welcome_01.
+			view.showPhoto(decodeLocalPicture(index));
+			return;
+		}
+		// Not a single server picture could be shown. Glide may report a failure while
+		// showPictures is still running, so the rebuild waits until that call has finished.
+		vp_welcome.post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildWithLocalPictures();
+			}
+		});
+	}
+
+	/**
+	 * 用本地引导图片重建引导页
+	 */
+	private void rebuildWithLocalPictures() {
+		vp_welcome.clearOnPageChangeListeners();
+		ll_points.removeView(points);
+		views.clear();
+		showPictures(null);
+	}
+
+	/**
+	 * 本地引导图片,页码超过本地图片数量时循环使用
+	 */
+	private Bitmap decodeLocalPicture(int index) {
+		return BitmapFactory.decodeResource(getResources(), pics[index % pics.length]);
+	}
+
+	/**
 	 * 立即体验
 	 */
 	@OnClick(R.id.btn_start)
